When the reverb times add up to more than the diagram's time axis covers, the curve is squeezed against the right edge and looks as if the tail ends exactly there. Make the diagram visibly show that the tail continues past the axis.

The last point of the curve is placed with `Math.min(p + w * dx, max)`, where `w` is the end of the tail. The clamp keeps the drawing inside the plot, but it also discards information: any tail longer than the axis ends at the same pixel as a tail that just reaches it. Nothing in `draw` makes up for that, since every grid tick gets the same `Metrics.unit` width whatever the curve does. Someone turning up the release sees the curve stop moving and has no hint why.

I want to keep the clamp and the fixed scale. Stretching the axis to fit the total would mean relabelling the ticks, and the shape would rescale while a knob is being turned, which makes two settings harder to compare. The last tick is the natural place for the hint, because it probably sits right at the end of the axis where the curve is cut. So `layout` records in `pastAxisEnd` whether `w` exceeds `gridWidth`, and `draw` makes that one tick three units wide in the curve's colour. The colour needs no restoring, as it is the last pass of the loop and the curve sets the same colour straight afterwards.

Take an axis span of 600 as an example. Totals of 700 and 900 both put the end point at `max` today, with an ordinary last tick. They still end at `max`, but now the last tick is thick and coloured. A total of 450 gives the same picture as before. A total of exactly 600 fits, so the comparison is strict and the tick stays plain. I compare display values rather than pixels so that rounding in the scaling cannot light the marker at that boundary.

The flag is assigned on every layout, so it clears again once the times are shortened. A test should pin down a total below, at and above the span, plus a return from above to below. The mixer and scene layout factories only construct the panel with a context, and that call is unaffected.

@@ -270,6 +270,11 @@
 		Property<Float> paramD;
 		private final StyleColor curveRenderer;
 		private PolygonRegion curvePath;
+		/**
+		 * True when the four times add up to more than the time axis spans, so the end of the curve
+		 * is cut off at the right edge. Set by layout, read by draw.
+		 */
+		private boolean pastAxisEnd;
 
 		public DiagramPanel(Context context) {
 			super(context);
@@ -411,6 +416,9 @@
 				px = Math.min(p + z * dx, max);
 				curve.lineTo(px, py);
 
+				// Compared in display units, so a tail that ends exactly on the last label still
+				// counts as fitting.
+				this.pastAxisEnd = w > this.gridWidth;
 				px = Math.min(p + w * dx, max);
 				py = ys;
 				curve.lineTo(px, py);
@@ -434,7 +442,14 @@
 				final float x = cell.x + cell.width * 0.5f;
 				// The tick runs from the widget bottom up to the label row, at the label's
 				// horizontal centre.
-				batch.draw(shapes, x, this.y, Metrics.unit, (this.height - this.rowHeight));
+				float tickWidth = Metrics.unit;
+				if (this.pastAxisEnd && i == this.gridCells.length - 1) {
+					// A thick last tick in the curve's colour shows that the tail goes on past the
+					// axis. The curve is drawn next in the same colour, so it is not reset here.
+					batch.setPackedColor(this.curveRenderer.color);
+					tickWidth = 3.0f * Metrics.unit;
+				}
+				batch.draw(shapes, x, this.y, tickWidth, (this.height - this.rowHeight));
 			}
 
 			batch.setPackedColor(this.curveRenderer.color);
